Every test in the sign-in suite pays for building, starting and resuming a full LoginActivity in the shared setup. That includes the three WeChat callback tests, which never touch it: they only start WXEntryActivity with an answer as extras. That work is repeated for each test and is wasted in half of them, so the suite is slower than it needs to be. Only the tests that tap the login button should build the login screen. Every check must stay exactly as strict as it is now, and the class comment should describe the setup truthfully.

The shared `@Before` method does three things for every test. It waits until `Constants.APP_ID` is non-empty, calls `installWeChat()`, and then builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, storing it and its `R.id.btn_login` button in fields. `setup()` drives the activity through its whole lifecycle: create, start, post-create, resume and visible. That means inflating the layout and running whatever LoginActivity does when it comes up. It is the heaviest of the three shared steps, and it runs before every one of the six tests.

Only three of those tests use `login` or `button`: `loginSendsAuthRequestToWeChat`, `loginWithoutNetworkAsksForIt` and `loginWithoutAppIdFetchesIt`. The other three are `callbackVerifiesEachCodeOnce`, `callbackAnswerThatIsNotJsonShowsToast` and `cancelledSignInGoesBackToLogin`. Each builds a fresh `SendAuth.Resp` and starts WXEntryActivity through `answer(resp)`, and they read only from that entry activity, `ShadowToast` and the shared preferences. So for a full run the setup builds six LoginActivity instances where three would do. For `cancelledSignInGoesBackToLogin` in particular, the test currently builds two activities, LoginActivity in setup and WXEntryActivity in the body, and needs only the second.

The fix is to split the setup. The parts every test plausibly relies on stay in `@Before`: waiting for the app id and registering the signed WeChat package. WXEntryActivity very likely creates its WeChat API object from `Constants.APP_ID` and hands the intent to the SDK, so I do not want to move those two steps without checking that. Building LoginActivity moves into a private helper, still called `openLogin`, which sets the `login` and `button` fields exactly as the setup did. Each of the three tap tests calls it as its first statement.

The `@Before` method needs a new name, because `openLogin` now belongs to the helper. JUnit finds `@Before` methods by annotation, not by name, and nothing else calls a test-class method. Renaming it to `prepareWeChat` is therefore safe and describes what remains in it.

I considered a lazy getter that builds the activity on first access of `button` or `login`. That would save the same work, but it hides when the activity is created. In `loginWithoutAppIdFetchesIt` the timing matters. The original order is to build LoginActivity while the id is present, then clear `Constants.APP_ID`, then tap. With a lazy getter the activity would be created after the id is cleared, which is a different scenario from the one the test means to cover. An explicit call at the top of each test keeps the order visible and identical.

Another option is to split the suite into two classes, one for login taps and one for callbacks, each with its own `@Before`. That would also work, but it scatters one sign-in flow over two files, and both would need the same APP_ID and WeChat preparation. A helper inside the class is smaller and keeps the flow readable in one place.

Here is how the order works out in `loginWithoutAppIdFetchesIt`. Today, setup waits for a non-empty id, installs WeChat and builds LoginActivity; the body then sets `Constants.APP_ID = ""` and taps. After the change, `prepareWeChat` waits and installs, the body calls `openLogin()` first, then sets the id to empty and taps. The sequence of effects is the same: the activity is built with the id present, then the id is cleared before the click. The assertions that follow are untouched. No activity starts at once, the id comes back equal to `BackendStub.settings.getProperty("appid")`, and the next activity goes to `com.tencent.mm`.

Now `cancelledSignInGoesBackToLogin`. Today LoginActivity is built and resumed, then WXEntryActivity is set up with `ERR_USER_CANCEL`, and the test asserts that the next started activity is LoginActivity and that the latest toast is "用户取消授权". After the change only WXEntryActivity is built. `shadowOf(entry).getNextStartedActivity()` reads the started intents Robolectric records for the whole application, so without the login screen only the entry activity can add to it. The toast comes from the entry screen's handling of the cancel. The same reasoning holds for the two callback tests that wait on `entry::isFinishing` or on a toast text.

Could removing LoginActivity from the callback tests hide something they used to depend on by accident? The likely candidates are a toast or a dialog raised by LoginActivity on start, which could have been the "latest" one. The callback tests assert on toasts the entry screen produces after its work completes, so an earlier toast from LoginActivity could never have satisfied them. If anything, the checks become slightly more honest, because the only activity in play is the one under test. LoginActivity might also have kicked off a backend request of its own when it resumed. Dropping it means fewer concurrent calls to `BackendStub` while `callbackVerifiesEachCodeOnce` relies on the backend remembering codes, and that only reduces interference.

For the tap tests nothing changes apart from where the activity is built. `loginWithoutNetworkAsksForIt` still gets the connectivity service from `login`, nulls the active network, taps and expects "请打开网络！" with no started activity. `loginSendsAuthRequestToWeChat` still expects the `snsapi_userinfo` scope, the `none` state, a showing `LoadingDialog` and a disabled button. No assertion is dropped or loosened.

The class comment currently says that before each test a fresh LoginActivity is built once the id is present and the package is registered. That becomes false, so I will reword it. The new text says the id and the WeChat package are prepared before every test, and that only the tests that tap the button build LoginActivity, while the callback tests start WXEntryActivity on its own. The comment inside the setup about the fetch path stays with the APP_ID wait, where it still applies. I will add a short comment on the helper explaining why the tap tests open the activity themselves, so nobody moves it back into `@Before` later.

As for what a test should pin down, the existing assertions already cover both paths, so the main risk is a tap test forgetting the helper. That fails loudly, with a null `login` or `button` and a NullPointerException on first use, so it cannot pass silently. Future tap tests must follow the same pattern, and the comment on the helper says so.

The saving scales directly with the split. Each full run goes from six LoginActivity lifecycles to three, and the callback tests each lose one activity build. Nothing in production code or in `AppTestBase` changes, and no other file refers to members of this test class.

@@ -3,8 +3,9 @@
  * toast when offline, or first fetches a missing app id. WXEntryActivity, started with WeChat's
  * answer as intent extras, asks the backend to turn the code into an openid. It then stores the
  * openid under CONFIG/OPENID and opens MainBrowseActivity, or returns the user to login. Before
- * each test a fresh LoginActivity is built, once the id is present and a correctly signed WeChat
- * package is registered, since the WeChat SDK only sends to such a package.
+ * each test the id must be present and a correctly signed WeChat package registered, since the
+ * WeChat SDK only sends to such a package. Only the tests that tap the button build a fresh
+ * LoginActivity; the callback tests start WXEntryActivity on its own and skip that work.
  */
 package cn.calnovia.timeline;
 
@@ -39,17 +40,24 @@
     private Button button;
 
     @Before
-    public void openLogin() throws Exception {
+    public void prepareWeChat() throws Exception {
         // Without the id, a tap takes the fetch path tested in loginWithoutAppIdFetchesIt instead
         // of going to WeChat.
         assertTrue(waitFor(() -> !Constants.APP_ID.isEmpty()));
         installWeChat();
+    }
+
+    // Building and resuming LoginActivity is the heaviest part of the shared setup, and the
+    // callback tests never use it. The tests that tap the button call this first, before changing
+    // anything such as the app id, so the screen is built under the same conditions as before.
+    private void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         button = login.findViewById(R.id.btn_login);
     }
 
     @Test
     public void loginSendsAuthRequestToWeChat() {
+        openLogin();
         button.performClick();
         Intent toWeChat = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -66,6 +74,7 @@
 
     @Test
     public void loginWithoutNetworkAsksForIt() {
+        openLogin();
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. The tap then stops at the toast, and no
         // activity is started.
@@ -77,6 +86,8 @@
 
     @Test
     public void loginWithoutAppIdFetchesIt() throws Exception {
+        // The screen is built while the id is still present; only then is the id cleared.
+        openLogin();
         Constants.APP_ID = "";
         button.performClick();
         // Nothing starts at once, because the id only arrives when the looper runs.
@@ -129,7 +140,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled sign-in makes no network call, so the intent and toast are there right after
-        // setup without waitFor.
+        // setup without waitFor. No LoginActivity is built here, so the entry screen is the only
+        // activity in play.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
